The level start dialog always offers the same button: the text 开始闯关 followed by the life icon. A screen that opens the dialog for a replay, or for a level that costs no life, still shows that wording and still suggests a life will be spent. Let the caller choose the button's wording and whether the life icon appears, independently of each other. Both choices should work before the dialog is shown and while it is open, and should last across later shows. A missing or empty wording means the usual one. Callers that choose nothing must see exactly today's button.

The start button's content is built in initViews from a literal, "开始闯关  " with two trailing spaces, and an image appended from R.drawable.ic_fingerboard_life. Neither part depends on anything a caller can set. The level reaches the layout through the MutableLiveData holder, but the button text is outside that path, so every level gets the same offer whatever it costs to play.

The icon is more than decoration. Next to the word for starting, it reads as a price. A caller that lets the player repeat a level for free has no way to drop it, and one that wants a word for trying again has no way to change the label. These are two separate questions, so I want two separate settings: a label and a flag for the icon. A free first attempt keeps the usual words without the icon, and a paid retry keeps the icon with different words.

I considered deriving both from the FingerboardLevel. That would need the model to say whether a start costs a life, and I would have to check whether it carries such a thing. It also ties a wording decision to stored level data. The dialog already takes its level and its listener through setters, so two more setters fit how it is configured today and leave the model alone.

The timing of the setters matters. The header comment promises that setLevel can be called before the dialog is shown, and callers will expect the same of the new options. The binding is probably created by the base class when the dialog is first created, so a setter that touched binding.levelStartButton directly could hit null. Therefore the setters store the value first and only draw if the binding exists. If it does not, the stored value waits.

Something then has to draw the stored value, and onStart is the right place. It already runs on each start and uses the binding to pass the level holder, so the binding is known to be usable there. Drawing the button right after setLevelData means whatever was stored beforehand shows up. I take the text out of initViews entirely, since leaving it there would mean two places that decide what the button says. The click listener on the button stays in initViews, because it does not depend on the options.

For the guard I use binding == null and not isShowing(). A dialog that has been hidden reports that it is not showing, yet making it visible again does not have to go through onStart. A setter that skipped drawing in that state could leave old text on the button. With the null check, an existing button is always updated at once, which also covers changes made while the dialog is open.

With no option set, the stored label is 开始闯关 and the icon flag is true. Today the button receives "开始闯关  " followed by the icon with ImageSpan.ALIGN_CENTER. Under the new code the label and the two-space gap are joined into that same string, and the same appendImage call follows, so the result is identical. I keep the gap apart from the label so that a caller does not need to know about the spacing.

Take a caller that asks for 再来一次 and turns the icon off. Today there is no call for this, and the player sees 开始闯关 with the life icon. Afterwards the button holds exactly 再来一次, with no trailing spaces, because the gap belongs to the icon and is only added with it. That matters for a centred label, where two stray spaces would push the text slightly to the left. With the icon left on, the same label gives "再来一次  " and then the icon.

A null or empty label needs a defined meaning. An empty start button would be useless, so both fall back to the usual label, which also gives callers a plain way to undo an earlier choice. TextUtils.isEmpty covers both cases. I do not trim, so a label made only of spaces is taken as given; that is the caller's own doing.

The options belong to the dialog instance and not to a single show. The activity keeps this dialog in a field, so one instance may well be opened for several levels. A caller that turns the icon off for a free replay must turn it on again for the next paid level. Resetting on dismiss would surprise anyone who configures the dialog once, and it would differ from how the level holder and the listener persist. The comments on the setters should state this. Like setLevel, they touch views and belong on the main thread.

A test should pin down the default first: show the dialog without any option and compare the text and the presence of the image span with today's. Then it should cover the label and icon set before the first show, each option changed alone while the dialog is open, null and empty labels returning to 开始闯关, and a second show that keeps the earlier choices. A check that the icon-free text equals the label exactly would catch the gap creeping back in. Tapping start should still dismiss and then notify the listener, whatever the button says.

@@ -4,16 +4,22 @@
  * setLevel can be called before the dialog is shown. onStart hands that holder to the binding each
  * time the dialog starts. Start dismisses and then calls the LevelStartListener, while close only
  * dismisses.
+ *
+ * The start button shows a label followed by the life icon. setStartText and setLifeIconShown
+ * change either part. Like the level, both can be set before the dialog is shown, and both are kept
+ * from one show to the next.
  */
 package com.telroren.guitarworld.traintools.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.telroren.commonmodule.rxjava.ViewBindingAdapters;
@@ -28,7 +34,18 @@
  * 运指大挑战-开始关卡
  */
 public class FingerboardLevelStartDialog extends BaseBindingDialog<FingerboardLevelStartDialogBinding> {
+    private static final String DEFAULT_START_TEXT = "开始闯关";
+
+    /**
+     * Space between the label and the life icon, only used when the icon is shown.
+     */
+    private static final String LIFE_ICON_GAP = "  ";
+
     private LevelStartListener listener;
+
+    private String startText = DEFAULT_START_TEXT;
+
+    private boolean lifeIconShown = true;
 
     /**
      * Final holder that outlives individual shows; only its value changes.
@@ -67,11 +84,6 @@
     @Override
     protected void initViews() {
         ViewBindingAdapters.setClickListener(findViewById(R.id.level_start_close), this::dismiss);
-        // Start label: the text, then the life icon drawable centred on the line.
-        binding.levelStartButton.setText(new SpanUtils()
-                .append("开始闯关  ")
-                .appendImage(R.drawable.ic_fingerboard_life, ImageSpan.ALIGN_CENTER)
-                .create());
         ViewBindingAdapters.setClickListener(binding.levelStartButton, this::onStartClicked);
     }
 
@@ -87,6 +99,43 @@
         // Passes the LiveData holder itself rather than its current value. It repeats on every
         // start, so the binding always points at this holder.
         binding.setLevelData(this.level);
+        renderStartButton();
+    }
+
+    /**
+     * Sets the label of the start button, kept until it is set again. Null or an empty text
+     * restores the default label. Must be called on the main thread.
+     */
+    public void setStartText(@Nullable String text) {
+        startText = TextUtils.isEmpty(text) ? DEFAULT_START_TEXT : text;
+        renderStartButton();
+    }
+
+    /**
+     * Sets whether the life icon follows the label, kept until it is set again. Turn it off when
+     * starting the level costs no life. Must be called on the main thread.
+     */
+    public void setLifeIconShown(boolean shown) {
+        lifeIconShown = shown;
+        renderStartButton();
+    }
+
+    private void renderStartButton() {
+        // Without a binding there is no button yet; onStart renders the stored options later.
+        if (binding == null) {
+            return;
+        }
+
+        if (!lifeIconShown) {
+            binding.levelStartButton.setText(startText);
+            return;
+        }
+
+        // The label, then the life icon drawable centred on the line.
+        binding.levelStartButton.setText(new SpanUtils()
+                .append(startText + LIFE_ICON_GAP)
+                .appendImage(R.drawable.ic_fingerboard_life, ImageSpan.ALIGN_CENTER)
+                .create());
     }
 
     public void setStartListener(LevelStartListener listener) {
